The location tracker often keeps a worse position than it could. At startup, any cached network fix stops GPS from being consulted at all, even when GPS is enabled and holds a more recent and far more precise fix. Later on, every update from either provider overwrites the held position, so a coarse network reading can replace a good GPS fix seconds after it arrives. The map and search screens then centre on, and send, positions that are less accurate than ones the device already has.

The tracker should listen to every enabled provider. It should keep whichever fix is genuinely better, judged by age, accuracy and source. Stale cached fixes and fixes without an accuracy must not win by accident.

Today getLocation registers for network updates first and then requests GPS only while `location` is still null. requestProvider copies the provider's last known fix into `location` whenever it is non-null. That means a network fix from the cache, however old or coarse, blocks GPS entirely during that call. The comment above the two requests says as much: GPS is asked "only while location is still null". onLocationChanged then assigns every incoming fix to the field unconditionally, and its comment states that the newest fix wins whatever its accuracy.

The result is a tracker whose answer depends on arrival order rather than quality. Callers such as the home and search fragments read getLatitude and getLongitude straight into strings that are sent on or shown. The tracker is the only place that can decide which of two fixes to trust, and right now it makes no decision at all.

I want a single rule applied everywhere a fix could replace the held one: seeding from last known fixes, and live updates. I'll put it in a private isBetterLocation(candidate, current). requestProvider and onLocationChanged will then call it instead of assigning blindly. With that rule in place, there is no reason to skip GPS when the network already gave a fix, so getLocation will request both enabled providers unconditionally. Whichever cached fix is better ends up in `location`.

The rule itself works in three layers. First, age. If the candidate is more than two minutes newer than the held fix, the user has probably moved, so it wins regardless of accuracy. If it is more than two minutes older, it loses. Two minutes matches the scale of MIN_TIME_BW_UPDATES, which is one minute, so a fix that is two update intervals stale is genuinely stale. I'll hold this in a SIGNIFICANT_TIME_DELTA constant next to the existing ones. Second, within that window, accuracy decides: a smaller accuracy radius wins. Third, a newer fix that is not less accurate wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is worse by no more than 200 meters, the SIGNIFICANT_ACCURACY_DELTA. This lets a GPS track drift naturally without being frozen on one lucky reading. It also stops a network fix from displacing GPS just by being a few seconds younger.

Another option the code hints at is to simply prefer GPS over network by provider name, for instance by ignoring network updates once a GPS fix exists. I'm rejecting that. GPS fixes go stale indoors, and the network fix is then the only current one. A provider preference would keep the user pinned to an outdated position forever. Comparing time and accuracy handles both cases without special-casing either provider.

An edge case that matters here is a fix with no accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false. A naive comparison would treat that as a perfect fix and let it beat everything. So when either fix lacks an accuracy, I fall back to recency alone within the two-minute window: the candidate wins only if it is newer. The null cases are simple. A null candidate never wins, which keeps the existing behaviour of requestProvider where a null last fix keeps what is held. A null current always loses to any real fix, which keeps the first fix being adopted as before. The provider comparison goes through a small isSameProvider helper so that a null provider string cannot throw.

Equal timestamps deserve a thought, because the same fix can be delivered twice. It is delivered once from getLastKnownLocation and once through onLocationChanged. The time delta is zero, so the fix is not newer. If its accuracy is equal it is neither more nor less accurate, so the rule returns false and the held object stays. The coordinates are identical, so that is harmless.

Here is a concrete startup example. Suppose the network's cached fix is ten minutes old with 40 m accuracy, and the GPS cached fix is one minute old with 5 m accuracy. Today, the network request sets `location`, `location == null` is false, GPS is never requested, and getLatitude returns the ten-minute-old network position. With the new lines, both providers are requested. The GPS candidate is nine minutes newer than the held network fix, which exceeds two minutes, so it replaces it. getLatitude then returns the GPS position.

Here is a live example. A GPS fix at time T with 8 m accuracy is held, and a network update arrives at T plus 20 seconds with 1200 m accuracy. Today it overwrites the GPS fix. With the rule, the delta is 20 000 ms, inside the window. The accuracy delta is 1192, so the candidate is less accurate, significantly so, and from a different provider, so it is rejected and the GPS fix stays. If the next network update arrives at T plus 150 seconds, the delta exceeds two minutes and it replaces the GPS fix. That is what should happen once GPS has gone quiet.

The rest of the file needs updates to match. The header comment currently says location is seeded from "the last known fix" and that onLocationChanged "replaces location". Both become false, so I'll rewrite it to describe the best-of-both seeding and the comparison rule. The comment in getLocation about network-first ordering, the one in requestProvider about null last fixes, and the one in onLocationChanged about the newest fix winning all need rewording to the new behaviour.

For callers, the public surface stays exactly as it is: the constructor, getLocation returning the held Location, getLatitude, getLongitude, canGetLocation and showSettingsAlert. canGetLocation is computed from the same two isProviderEnabled checks, so the map activities and fragments that branch on it behave as before. What callers will notice is that the coordinates they read can differ, because they are now the better fix rather than the first or latest one. There is also a side effect: GPS updates are now registered even when a network fix was already cached, which costs some battery in exchange for precision. The existing SecurityException handling in requestProvider still covers both requests, so a missing permission still just prints the trace.

Tests should pin down the decision rule directly with constructed Location objects. A null candidate loses and a null current loses to any fix. A candidate more than two minutes newer wins even when coarser, and one more than two minutes older loses even when sharper. Within the window a more accurate fix wins. A newer, 150 m worse fix from the same provider wins while one from another provider loses. A fix without an accuracy wins only when newer. A test on getLocation should confirm that GPS is requested even when the network provider returned a fix.

@@ -1,10 +1,11 @@
 /*
- * Asks the LocationManager for updates from whichever of the network and GPS providers are
- * enabled, with this object as the listener, and seeds location from the last known fix. After
- * that, onLocationChanged replaces location, and getLatitude and getLongitude read from it,
- * falling back to the coordinates stored last. The constructor runs getLocation once; each later
- * call repeats the requests and recomputes canGetLocation. canGetLocation reports whether either
- * provider was enabled at the last getLocation call, not whether a fix exists.
+ * Asks the LocationManager for updates from every enabled provider among network and GPS, with
+ * this object as the listener, and seeds location from the best of their last known fixes. After
+ * that, onLocationChanged keeps whichever fix is better, judged by age, accuracy and provider, and
+ * getLatitude and getLongitude read from it, falling back to the coordinates stored last. The
+ * constructor runs getLocation once; each later call repeats the requests and recomputes
+ * canGetLocation. canGetLocation reports whether either provider was enabled at the last
+ * getLocation call, not whether a fix exists.
  */
 package com.mirenex.android.uitil;
 
@@ -25,6 +26,10 @@
     // update at most every minute or every 10 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // a fix this much newer or older than the held one wins or loses on age alone
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // accuracy radius in meters by which a newer fix from the same provider may be worse
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -43,12 +48,12 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        // The network provider is asked first; GPS is requested only while location is still null,
-        // for example when the network provider is off or had no last known fix.
+        // Both enabled providers are asked, so a coarse network fix no longer keeps GPS from ever
+        // being consulted; the better of their last known fixes becomes location.
         if (isNetworkEnabled) {
             requestProvider(LocationManager.NETWORK_PROVIDER);
         }
-        if (isGPSEnabled && location == null) {
+        if (isGPSEnabled) {
             requestProvider(LocationManager.GPS_PROVIDER);
         }
         if (location != null) {
@@ -63,8 +68,9 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             Location last = locationManager.getLastKnownLocation(provider);
-            // A null last fix keeps any location already held instead of clearing it.
-            if (last != null) {
+            // A last fix only replaces the held one when it is better, so a null or stale cached
+            // fix keeps what is already held.
+            if (isBetterLocation(last, location)) {
                 location = last;
             }
         } catch (SecurityException e) {
@@ -116,9 +122,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update from either provider overwrites the field, so the newest fix wins, whatever
-        // its accuracy.
-        this.location = location;
+        // An update only replaces the held fix when it is better: a much newer fix always wins, a
+        // much older one never does, and in between accuracy and provider decide.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -132,4 +140,50 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a candidate fix should replace the one currently held.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        // the user has probably moved since the older fix, whatever its accuracy
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        // a fix without an accuracy reports 0.0, which must not pass for a perfect fix
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
